The tests for the system command processor only check exit codes. testProcess accepts a 0 from mkdir and from rm without checking that the directories were actually created and then removed. A tree left behind by an earlier failed run is never cleared, and nothing cleans up after the test. The command line is only checked for one command that has a name/value param.

I want the tests to check the real effect on disk and always start from a clean directory. They should also cover a command line with no extra params, and running mkdir -p twice on the same path.

Right now the class has two tests. testInvocationString builds a Command for "mkdir -p -m 777" with two nested paths and compares the string the processor assembles with a hand-built one. testProcess runs that mkdir through JavaSystemCommandProcessor.process, asserts the return value is 0, then builds a second Command for "rm -r -f" on the "test" directory and asserts 0 again. setUp only calls super.setUp(), and there is no tearDown.

The main gap is that testProcess trusts the return code completely. If process returned 0 without running anything, the test would still pass. That could happen, for example, if the command line were mis-assembled in a way the shell tolerates. The test exists to show that a system command really runs, so it should look at the file system. After the mkdir step both nested paths should be directories. After the rm step the "test" directory should no longer exist. java.io.File.isDirectory and exists are enough for that, and they need nothing beyond the standard library.

The second gap is state between runs. The header comment already admits that a failure in the rm step can leave the created directories behind. Once I add existence checks this matters more. Suppose a stale "test" tree is left over and the current mkdir silently does nothing. The isDirectory check would then pass for the wrong reason. So setUp has to remove the "test" tree under testPropsDir before each test, and tearDown has to remove it afterwards as well, so a failing assertion in the middle of testProcess does not leave litter behind. That makes the sentence about leftovers in the header comment false, so I am rewriting that paragraph to describe the new checks and the cleanup.

For the cleanup I could reuse the processor itself and run "rm -r -f" from setUp. That would make the fixture depend on the class under test, and a bug there would hide itself. A small recursive delete written in plain Java is independent of the processor and of the platform shell. The helper walks listFiles depth first, guards against listFiles returning null, and then deletes the file itself. If the path does not exist, isDirectory is false and delete simply returns false, so a clean directory costs nothing.

An edge case the constructor comment mentions is an unset workflow.test.props.dir property. The concatenation then yields a path that begins with "null/UnitTest/...", relative to the working directory. The cleanup acts on exactly the same testPropsDir + "test" path that the rm step uses. So in that case it removes nothing that the test itself does not also create and remove. I am not making the unset property a failure, because that would change how the test behaves for anyone who runs it that way today.

Every Command in this class is built with the same name "JavaSystemCommandTest", the same INCOMPLETE state and three vectors. The new tests need that setup several more times, so I am adding a private helper that takes the ID and the three vectors. I am leaving the existing bodies of testInvocationString and testProcess as they are, apart from the new assertions. Their structure documents the fresh-vectors point for the rm step, and reshaping them would add nothing to coverage.

For the invocation string, the existing expectation shows the order the processor uses. First comes the value of the "command" param, then the flags, then the remaining params as name followed by value, then the args, all separated by single spaces. The one case covered always has a name/value param. A command made only of the "command" param, flags and args is exactly what the rm step in testProcess sends. So I am adding a test that builds that command and expects "rm -r -f " followed by testPropsDir + "test". With testPropsDir equal to "/p/UnitTest/org/obbetec/workflow/common/JavaSystemCommandProcessor/", the expected string is "rm -r -f /p/UnitTest/org/obbetec/workflow/common/JavaSystemCommandProcessor/test". It should have no doubled space where the params would have gone. If the processor emitted an extra separator for an empty param section, this test would pin it down.

For process, the -p flag is the interesting part. It means an already existing path is not an error. The existing test only runs mkdir once into a tree that should not exist. I am adding a test that runs "mkdir -p -m 777" on testPropsDir + "test/test5/test6" twice. Each run must return 0 and leave the path as a directory. Afterwards, "rm -r -f" on the "test" directory must return 0 and leave nothing behind. The loop builds fresh vectors and a fresh Command for each run, with IDs 1236 and 1237. That way the test does not depend on whether the processor modifies the lists it is given, which it probably does not, though I would rather not rely on that.

Consider testProcess as it stands with the same example testPropsDir. The first process call runs "mkdir -p -m 777 /p/.../test/test1/test2 /p/.../test/test3/test4", and the only check is ret == 0. The second runs "rm -r -f /p/.../test", and again only ret == 0 is checked. With the new lines, after the first call the test also asserts that new File("/p/.../test/test1/test2").isDirectory() and the same for test3/test4 are true. After the second call it asserts that new File("/p/.../test").exists() is false. Each assertion carries a message naming the path, so a failure says which effect was missing.

The order dependency inside testProcess stays: rm must run after mkdir, and both stay in one method. JUnit 3 gives no reliable ordering between test methods, so splitting them would be wrong. The new tests are each self-contained. They rely only on setUp having cleared the tree, and on tearDown clearing it again whatever happens in between.

tearDown calls the delete before super.tearDown(), mirroring setUp, which calls super.setUp() first and then cleans. TIGRTestCase is used as a TestCase subclass, since setUp already overrides TestCase#setUp. So overriding tearDown with the same protected signature and throws Exception clause fits. The suite that registers this class through addTestSuite keeps working unchanged, because the class name, the constructor and the existing test method names do not change.

The only new import is java.io.File. The new code follows the file's indentation, with four spaces per level and a tab standing for eight. It also keeps the existing habit of Javadoc on each test method and raw Vector types.

No existing assertion is loosened or removed. The two assertEquals(ret, 0) checks in testProcess and the comparison in testInvocationString stay as written. The changes only add checks, add cases and make the starting state deterministic.

@@ -3,11 +3,15 @@
  * flags and args, all rooted under the test properties directory. testInvocationString checks the
  * command line assembled from those lists without running it. testProcess then runs two commands
  * in a set order: mkdir creates two nested directory paths under "test", and rm removes that
- * "test" tree. Each run must return 0. A failure in the rm step can leave the created directories
- * behind for the next run.
+ * "test" tree. Each run must return 0, and the test also checks on disk that the directories were
+ * really created and then removed. testInvocationStringWithoutParams covers a command line that
+ * has no name and value params, and testProcessRepeatedMkdir checks that mkdir -p can be run twice
+ * on the same path. setUp and tearDown both delete the "test" tree, so a failure in one run does
+ * not leave directories behind for the next.
  */
 package org.obbetec.workflow.common.test;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -49,6 +53,55 @@
     protected void setUp() throws Exception
     {
 	super.setUp();
+	// Clear any tree left behind by an earlier run, so that the existence checks below start
+	// from a known state.
+	deleteTree(new File(testPropsDir + "test"));
+    }
+
+    /*
+     * @see TestCase#tearDown()
+     */
+    protected void tearDown() throws Exception
+    {
+	deleteTree(new File(testPropsDir + "test"));
+	super.tearDown();
+    }
+
+    /**
+     * Deletes a file or a directory with everything below it. Missing files
+     * are ignored.
+     */
+    private static void deleteTree(File file)
+    {
+	if (file.isDirectory())
+	{
+	    File[] children = file.listFiles();
+	    if (children != null)
+	    {
+		for (int i = 0; i < children.length; i++)
+		{
+		    deleteTree(children[i]);
+		}
+	    }
+	}
+	file.delete();
+    }
+
+    /**
+     * Builds a Command with the name and state used by every test in this
+     * class.
+     */
+    private Command buildCommand(int id, Vector params, Vector flags,
+	    Vector args)
+    {
+	Command command = new Command();
+	command.setName("JavaSystemCommandTest");
+	command.setState(WorkflowConstants.INCOMPLETE);
+	command.setID(id);
+	command.setParamList(params);
+	command.setFlagList(flags);
+	command.setArgList(args);
+	return command;
     }
 
     /**
@@ -102,6 +155,33 @@
 	    // Exceptions and errors alike are rethrown, so the test fails on them.
 	    throw e;
 	}
+    }
+
+    /**
+     * This method tests the invocationString method of the
+     * JavaSystemCommandProcessor class for a command that has only the
+     * "command" param, so no name and value pairs appear in the result.
+     * 
+     * @throws Throwable
+     */
+    public void testInvocationStringWithoutParams() throws Throwable
+    {
+	Vector params = new Vector();
+	params.add(new Param("command", "rm"));
+	Vector flags = new Vector();
+	flags.add("-r");
+	flags.add("-f");
+	Vector args = new Vector();
+	args.add(testPropsDir + "test");
+
+	Command command = buildCommand(1235, params, flags, args);
+	String systemCommand = JavaSystemCommandProcessor
+		.invocationString(command);
+
+	// Only the command value, the two flags and the single arg remain, still separated by
+	// single spaces.
+	String outSysCmd = "rm -r -f " + testPropsDir + "test";
+	assertEquals(outSysCmd, systemCommand);
     }
 
     /**
@@ -141,6 +221,11 @@
 	    jProcessor = new JavaSystemCommandProcessor(command, null);
 	    int ret = jProcessor.process();
 	    assertEquals(ret, 0);
+	    // A return value of 0 is not enough: both nested paths must exist now.
+	    assertTrue("mkdir did not create test/test1/test2", new File(
+		    testPropsDir + "test/test1/test2").isDirectory());
+	    assertTrue("mkdir did not create test/test3/test4", new File(
+		    testPropsDir + "test/test3/test4").isDirectory());
 
 	    jProcessor = null;
 	    args = null;
@@ -172,6 +257,8 @@
 	    jProcessor = new JavaSystemCommandProcessor(command, null);
 	    ret = jProcessor.process();
 	    assertEquals(ret, 0);
+	    assertFalse("rm did not remove the test directory", new File(
+		    testPropsDir + "test").exists());
 
 	}
 	catch (Throwable e)
@@ -179,6 +266,49 @@
 	    e.printStackTrace();
 	    throw e;
 	}
+    }
+
+    /**
+     * This method tests that the same mkdir -p command can be run twice
+     * through the process method, and that a following rm removes the tree.
+     * 
+     * @throws Throwable
+     */
+    public void testProcessRepeatedMkdir() throws Throwable
+    {
+	String dir = testPropsDir + "test/test5/test6";
+
+	// With -p an existing directory is not an error, so the second run must also return 0.
+	for (int run = 0; run < 2; run++)
+	{
+	    Vector params = new Vector();
+	    params.add(new Param("command", "mkdir"));
+	    params.add(new Param("-m", "777"));
+	    Vector flags = new Vector();
+	    flags.add("-p");
+	    Vector args = new Vector();
+	    args.add(dir);
+
+	    JavaSystemCommandProcessor jProcessor = new JavaSystemCommandProcessor(
+		    buildCommand(1236 + run, params, flags, args), null);
+	    assertEquals(0, jProcessor.process());
+	    assertTrue("mkdir did not create test/test5/test6", new File(dir)
+		    .isDirectory());
+	}
+
+	Vector rmParams = new Vector();
+	rmParams.add(new Param("command", "rm"));
+	Vector rmFlags = new Vector();
+	rmFlags.add("-r");
+	rmFlags.add("-f");
+	Vector rmArgs = new Vector();
+	rmArgs.add(testPropsDir + "test");
+
+	JavaSystemCommandProcessor jProcessor = new JavaSystemCommandProcessor(
+		buildCommand(1238, rmParams, rmFlags, rmArgs), null);
+	assertEquals(0, jProcessor.process());
+	assertFalse("rm did not remove the test directory", new File(
+		testPropsDir + "test").exists());
     }
 
     /**
